The builder's build step overwrites its own fields as it fills in defaults, and the URL check assigns the same placeholder in two separate branches. The defaulting should be simpler and leave the builder untouched, while every built request stays exactly the same.

Today build() fills in defaults by assigning back to the fields. It writes "" into method and into statusCode when a setter stored null. It then calls validateURL(), which sets url to INVALID_URL_STRING in two branches: one for null and one for a URL that URLUtil.isNetworkUrl rejects. Both branches do the same thing. The null-to-"" expression is also written out twice with only the field name changed. As a side effect, building changes the builder's state, which a reader of build() has to keep in mind.

I want to express each rule once, as a small private static function that takes a value and returns what the request should carry. One function returns the URL if it is non-null and a network URL, and the placeholder otherwise. That folds the two branches into one condition. The other turns null into "". build() then passes the results straight to the NetworkRequest constructor and writes to no field. I keep the explicit null check before isNetworkUrl rather than relying on how that call treats null. I also keep validation at build time, not in setUrl, so the existing point about the last URL set being the one checked still holds. That comment moves with the call.

Nothing a caller can see changes. All fields are private and there is no getter, so the builder being left unmodified cannot be observed. Repeated build() calls also gave the same result before, because the placeholder itself passes isNetworkUrl. Argument order to the constructor must stay method, statusCode, url, requestBody, requestHeaders, responseBody, responseHeaders, duration, timestamp. A test should pin down null method and statusCode becoming "", and null, empty, relative and non-http URLs becoming the placeholder.

Take setUrl("ftp://host") with setMethod(null). Under the present lines, build() stores "" in method and the placeholder in url, and returns a request with method "" and url "https://not_a_valid_url". Under the new lines the request is identical, and the fields still hold null and "ftp://host". A URL such as "https://host/path" passes through unchanged in both versions.

@@ -34,15 +34,20 @@
     private String responseBody;
 
     /**
+     * Returns the given URL when it is an http(s) URL, otherwise the placeholder.
      * URLUtil.isNetworkUrl accepts only http and https URLs, so any other scheme, a relative path
      * or an empty string is replaced by the placeholder as well.
      */
-    private void validateURL() {
-        if (url == null) {
-            url = INVALID_URL_STRING;
-        } else if (!URLUtil.isNetworkUrl(url)) {
-            url = INVALID_URL_STRING;
-        }
+    private static String validatedUrl(String url) {
+        return (url != null && URLUtil.isNetworkUrl(url)) ? url : INVALID_URL_STRING;
+    }
+
+    /**
+     * A setter may have stored null over the "" default, so empty strings are restored here
+     * rather than passing null on.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
     }
 
     /**
@@ -52,18 +57,10 @@
      * @return        network request object with current configuration
      */
     public NetworkRequest build() {
-        // A setter may have stored null over the "" default, so empty strings are restored here
-        // rather than passing null on.
-        method = (method != null) ? method : "";
-
-        statusCode = (statusCode != null) ? statusCode : "";
-
-        // Runs at build time, not in setUrl, so the last URL set is the one checked, whatever
-        // order the setters were called in.
-        validateURL();
-
-        return new NetworkRequest(method, statusCode, url, requestBody, requestHeaders,
-                responseBody, responseHeaders, duration, timestamp);
+        // The URL is validated at build time, not in setUrl, so the last URL set is the one
+        // checked, whatever order the setters were called in. The builder's fields stay as set.
+        return new NetworkRequest(emptyIfNull(method), emptyIfNull(statusCode), validatedUrl(url),
+                requestBody, requestHeaders, responseBody, responseHeaders, duration, timestamp);
     }
 
     /**
